The test for JSReplaceReferenceExecutor leaves parts of its contract unchecked. It counts how often the inner executor is called, but it does not check that the call comes before the reference is rewritten. For an empty tail it compares only the resulting text, so a lost import would pass. main.js also holds a single React.useState, so replacing the wrong occurrence of that text would go unnoticed. Please make the tests cover the order, the import with an empty tail, and a file where the same reference text stands both at the place and elsewhere.

The helper `replaced` writes a fixed line, `const s = React.useState(0);`, finds the only `JSReferenceExpression` with the text `React.useState`, and passes a recording inner executor to the wrapper. The recorder stores the `JSImportDescriptor` it receives. The test then uses that list only for its size, `assertEquals(1, added.size)`. The descriptor itself says nothing about when the call happened, so a wrapper that rewrites the reference first and adds the import second satisfies every present assertion. The test name, however, says that the reference becomes the imported name after the import.

The second gap is the call with `emptyList()`. The test takes `.first` of the result, which is the text, and ignores the recorded calls. A wrapper that returns early on an empty tail, before it reaches the inner executor, gives the same unchanged line and passes. The user would then get no import at all, which is worse than a reference that stays qualified. I take it that the wrapper probably delegates in both cases, since an empty tail concerns only the replacement, and the test should state this.

The third gap comes from the fixed source. With one occurrence, "the reference at the place" and "any reference with this text" are the same thing. An executor that searches the file for the text instead of using the element in `JSPlaceTail` cannot be told apart from a correct one. To separate them, the file needs the same text twice, and the helper needs to know which occurrence is the place. I therefore let `replaced` take the source and an offset, with defaults that give today's line and its first occurrence, so the existing calls keep their form.

For the order, the simplest evidence is the file text at the moment the inner executor runs. The recorder can store `file.text` instead of the descriptor. This works because the recorder edits nothing, so the recorded text shows only what the wrapper has done so far. Keeping the descriptors as well would need a third result, and the present assertions only count them. Comparing the recorded list with a list of one expected text still requires exactly one call, so the count check is not weakened. I also avoid comparing descriptors with `assertEquals`: the proxy answers null to every method, and `equals` has to return a boolean.

The lookup needs some care. With two occurrences, `single` on the text alone would throw. Switching to `first` would make the helper less strict, and it could only ever pick one position. I keep `single` and add the condition that `textRange.startOffset` equals the offset. A wrong offset then fails at the lookup instead of quietly testing another place. The start of the text range is the right value to compare, because it is where the whole qualified expression begins.

Take the source `const r = React.useState(1);` followed by `const s = React.useState(0);`. Under the present lookup this file cannot be used, because two elements match. With the offset condition, the default offset is 10 and the expected result is `useState(1)` in the first line with the second line unchanged. With the offset from `lastIndexOf`, which is 39, the first line stays and the second becomes `const s = useState(0);`. Checking both positions matters, because a text search that always takes the first match, or always the last, would pass one of them.

For the one-line source with the tail `useState`, the present check sees a list of size 1 whichever step comes first. Under the new check the recorded list must be exactly `const s = React.useState(0);` with its newline, while a wrapper that replaces too early would record `const s = useState(0);` and fail. The empty tail must give the same recorded list and leave the text alone. The run for the second position uses a fresh subfolder, as the empty-tail run already does, because the edited document keeps the text of the first replacement. The file's opening comment describes what the helper returns and how often it runs, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Opens a one-line main.js that calls React.useState. It wraps a recording add-import executor in
- * JSReplaceReferenceExecutor, with a JSPlaceTail of that reference, and returns the file text
- * after the call together with the descriptors the inner executor received. The test runs it once
- * with the tail ["useState"] and once, in a fresh subfolder, with an empty tail.
+ * Opens a short main.js that calls React.useState. It wraps a recording add-import executor in
+ * JSReplaceReferenceExecutor, with a JSPlaceTail of the reference at a given offset, and returns
+ * the file text after the call together with the file text at each call of the inner executor. One
+ * test runs it with the tail ["useState"] and with an empty tail, the other runs it for each of two
+ * references with the same text. Every second run has a fresh subfolder.
  */
 package com.intellij.lang.javascript.modules.imports
 
@@ -25,17 +26,23 @@
  * (`React.useState` becomes `useState`); with no tail strings it stays.
  */
 class JSReplaceReferenceExecutorTest {
-  private fun replaced(folder: Path, strings: List<String>): Pair<String, List<JSImportDescriptor>> {
-    folder.resolve("main.js").writeText("const s = React.useState(0);\n")
+  private fun replaced(
+    folder: Path,
+    strings: List<String>,
+    source: String = "const s = React.useState(0);\n",
+    offset: Int = source.indexOf("React.useState"),
+  ): Pair<String, List<String>> {
+    folder.resolve("main.js").writeText(source)
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder.resolve("main.js"))!!)!!
-    val reference = PsiTreeUtil.findChildrenOfType(file, JSReferenceExpression::class.java).single { it.text == "React.useState" }
-    val added = mutableListOf<JSImportDescriptor>()
-    // It records each descriptor and edits nothing, so any change to main.js can only come from
-    // the wrapping executor.
+    val reference = PsiTreeUtil.findChildrenOfType(file, JSReferenceExpression::class.java)
+      .single { it.text == "React.useState" && it.textRange.startOffset == offset }
+    val added = mutableListOf<String>()
+    // It records the file text at each call and edits nothing, so any change to main.js, also one
+    // in a recorded text, can only come from the wrapping executor.
     val inner = object : JSAddImportExecutor {
       override fun createImportOrUpdateExisting(importCandidate: JSImportDescriptor) {
-        added.add(importCandidate)
+        added.add(file.text)
       }
 
       // An empty statement text is enough because this executor never writes an import.
@@ -54,9 +61,21 @@
   fun `the qualified reference becomes the imported name after the import, no tail strings leave it`(@TempDir folder: Path) {
     val (text, added) = replaced(folder, listOf("useState"))
     assertEquals("const s = useState(0);\n", text)
-    // The wrapper hands the descriptor to the inner executor exactly once.
-    assertEquals(1, added.size)
+    // The wrapper calls the inner executor exactly once, while the reference is still qualified.
+    assertEquals(listOf("const s = React.useState(0);\n"), added)
     // another folder: the first replacement's text stands in the edited file's document
-    assertEquals("const s = React.useState(0);\n", replaced(folder.resolve("again").createDirectories(), emptyList()).first)
+    val (kept, addedForKept) = replaced(folder.resolve("again").createDirectories(), emptyList())
+    assertEquals("const s = React.useState(0);\n", kept)
+    // An empty tail skips only the replacement, the import is still added.
+    assertEquals(listOf("const s = React.useState(0);\n"), addedForKept)
+  }
+
+  @Test
+  fun `only the reference at the place is replaced, the same text before or after it stays`(@TempDir folder: Path) {
+    val source = "const r = React.useState(1);\nconst s = React.useState(0);\n"
+    assertEquals("const r = useState(1);\nconst s = React.useState(0);\n", replaced(folder, listOf("useState"), source).first)
+    val again = folder.resolve("again").createDirectories()
+    val last = source.lastIndexOf("React.useState")
+    assertEquals("const r = React.useState(1);\nconst s = useState(0);\n", replaced(again, listOf("useState"), source, last).first)
   }
 }
